The upload retry schedule in the portrait uploader only behaves once per uploader instance. Its run counter is never reset, so after the first failed upload has used its runs, every later failure stops on its first run. Two failures in a row also start two overlapping chains that share one counter and cut each other short. Since the edit page keeps one uploader and reuses it for every new photo, later uploads get a broken schedule. Each failed upload should get the same fresh schedule: a run about once a second, at most three times. A successful upload should end any sequence still pending.

Right now the retry state lives inside the anonymous `retryTask` runnable as a private `retryCount` field. Each run checks `retryCount >= 3`. If the count is below that, it increments and re-posts itself with a 1000 ms delay. At three it calls `handler.removeCallbacks(retryTask)` and returns. The only code that starts a sequence is `handler.postDelayed(retryTask, 1000)`, in the failure branch of `onUploadResponse` and in `onUploadError`. The only code that touches it otherwise is `handler.removeCallbacks(retryTask)` on a good response. Nothing sets `retryCount` back to zero, and nothing outside the runnable can, because it is a field of an anonymous class.

That causes two faults. The first is the counter that never resets, which the existing comment already admits: the first failure gets runs at about 1, 2, 3 and 4 seconds, with the fourth stopping, and every later failure ends on its first run. The edit page holds a single uploader in a field and calls `setFilePath` and `setUploadTarget` on it for each new image, so the same instance probably serves many uploads in one session. The schedule therefore degrades after the first failure anywhere in that session. The second fault is that a failure while a chain is still pending posts a second chain without cancelling the first. Both chains then advance the same counter, so neither gets its intended runs.

Here is one example. Upload A fails at t=0 and upload B fails at t=10. Today A gets runs at 1, 2, 3 and 4 (the last one stops), and `retryCount` ends at 3. B's single run at 11 sees 3 and stops at once. After the fix, starting B's sequence resets the count, so B gets the same runs at 11, 12, 13 and 14 as A did.

Here is an overlapping example. Failures arrive at t=0 and t=0.5. Today there are runs at 1 (count 1), 1.5 (count 2), 2 (count 3), and then 2.5 stops and its `removeCallbacks` drops the run pending at 3. That is four interleaved runs from two chains with no sensible shape. After the fix, the second failure removes the run still pending at 1 and resets the count, so one chain runs at 1.5, 2.5, 3.5 and 4.5.

To fix it, I move the counter out of the runnable into a field of the uploader, declared just before `retryTask`. The run body stays the same, so one sequence still produces exactly the timing the old comment describes for the first failure. I add two small private helpers at the end of the class. `scheduleRetry` removes any pending `retryTask`, sets `retryCount` to 0 and posts the task with the same 1000 ms delay. `cancelRetry` removes pending runs and clears the count. Both failure paths call `scheduleRetry` instead of posting directly. The good-response branch calls `cancelRetry` where it used to only remove callbacks, so a success also ends the sequence and the next failure starts clean. I also rewrite the comments on the runnable and at the success branch, because the "never reset" description stops being true.

I considered keeping the counter inside the runnable and having the run reset it when it reaches three. That fixes the reuse case but not the overlap: a second chain posted mid-sequence would still share the count and shorten both. The code already uses `removeCallbacks` to cancel on success, so cancelling before every new post is the natural companion. A single entry point also keeps the two failure paths from drifting apart. I also considered resetting in `setFilePath`, but a new path does not by itself mean a failure or a success. Tying the reset to the start and end of a sequence matches what the counter is for.

Some things stay as they are. The toast `R.string.af`, the dismissal of the loading dialog, the order of those calls before the retry is scheduled, the 1000 ms delay, the limit of three, and the early `return` in the failure branch of `onUploadResponse` are all unchanged. Callers use only the constructor, `setFilePath` and `setUploadTarget`, and none of those change. The helpers are private.

On threading, `removeCallbacks` and `postDelayed` are safe from any thread, but the plain int write in the helpers is not synchronized. The handler is created on the constructing thread, and the upload callbacks are probably delivered on that same main thread. If so, the reset and the runs never race. This still has to be checked against how `UploadClient` dispatches its callbacks. The body of `retryTask` only counts and re-posts. The fix is about giving every failure the same schedule, not about what a run does.

A test should drive a handler on a controllable looper. It should check that two failures separated by a full sequence each produce four runs, the fourth not re-posting. It should check that a failure arriving while a run is pending leaves exactly one chain, with its first run a full second after the second failure. It should check that a good response after a failure leaves no pending `retryTask`, and that the next failure again gets four runs.

@@ -59,13 +59,13 @@
         this.filePath = file;
     }
 
-    // Re-posts itself once a second, at most three times
+    // Runs of the current retry sequence. It starts again from zero whenever a failure starts a
+    // new sequence and is cleared when an upload succeeds, so every failure gives runs at about
+    // 1, 2, 3 and 4 seconds, with the fourth stopping.
+    private int retryCount = 0;
+
+    // Re-posts itself once a second, at most three times per failure
     private Runnable retryTask = new Runnable() {
-
-        // The count lives as long as the uploader and is never reset. The first failure gives runs
-        // at about 1, 2, 3 and 4 seconds, with the fourth stopping; after that, every new post
-        // ends on its first run.
-        private int retryCount = 0;
 
         @Override
         public void run() {
@@ -141,12 +141,12 @@
                 com.quavatro.cyvozo.common.util.ViewHelper.dismissSafely(loadingDialog);
             }
             ToastHelper.show(ResourceUtils.getString(R.string.af));
-            handler.postDelayed(retryTask, 1000);
+            scheduleRetry();
             return;
         }
         try {
-            // A good response cancels any pending retry run.
-            handler.removeCallbacks(retryTask);
+            // A good response cancels any pending retry run and ends the current sequence.
+            cancelRetry();
             String fileUrl = jsonObject.optString("url");
             // With an empty url no portrait update is sent, but the loading dialog is still
             // dismissed below.
@@ -189,7 +189,7 @@
             com.quavatro.cyvozo.common.util.ViewHelper.dismissSafely(loadingDialog);
         }
         ToastHelper.show(ResourceUtils.getString(R.string.af));
-        handler.postDelayed(retryTask, 1000);
+        scheduleRetry();
     }
 
     /**
@@ -217,4 +217,22 @@
         EventBus.getDefault().post(new StringHolder(newPhotoUril));
 
     }
+
+    /**
+     * Starts a fresh retry sequence: a run still pending from an earlier failure is dropped and
+     * the count starts again from zero, so only one sequence is ever pending.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        handler.postDelayed(retryTask, 1000);
+    }
+
+    /**
+     * Drops any pending retry run and clears the count of the current sequence.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
 }
